Verifying an IQ file only ever answers yes or no. When verification fails there is no way to tell whether the manifest signature was rejected or one of the product executables failed, and if so which one. When it succeeds, there is no way to tell whether the manifest was signed with the packaged developer key or with the store key, or whether the SHA-256 or SHA-1 signatures were used. Because the product loop stops at the first bad executable, a caller also cannot learn every failing product in one pass.

The wanted outcome is a way to verify an IQ file that returns a detailed report covering all of this. The existing yes/no verification must keep its current results and exceptions.

The IQ verification path works like this today. It pulls dev_key.pub, manifest.sig, manifest.sig2 and manifest.xml out of the package. It picks SHA-256 when manifest.sig2 exists and SHA-1 otherwise. It checks the manifest signature against the packaged developer key and then against the store key. After that it walks every product in the manifest. For each product it verifies the developer signature of the executable and checks that the signature recorded in the manifest entry matches the one in the executable. All of this collapses into one `boolean valid`. That flag is cleared as soon as the manifest check fails or any product fails, and the loop breaks on the first invalid product.

That flag throws away information the method already has. The code knows which key accepted the manifest, because it tries the developer key first and the store key second. It knows which algorithm it chose, because `verifySha256` is a local. It also knows the filename of the product whose `verifyDeveloperSignatureOfPrgFile` returned false. A caller who gets `false` back from `verifyIqFile` can only guess. The tests use the method only as an assertion, but a tool that reports a rejected upload needs to say what was rejected.

I want a result object, not more exceptions. Failure to verify is an ordinary outcome here, and the existing code already signals it with `false` rather than throwing. The exceptions it does throw are reserved for structurally broken packages: a missing key, a missing signature, a missing manifest, or a mismatch between the manifest entry and the executable. A new exception type per failure kind would change what the boolean callers see. A report object leaves the boolean contract alone and adds a second, richer entry point next to it.

The report needs three things. The first is the key that validated the manifest, which can be neither, the developer key or the store key. I model that as a small enum, `ManifestSigner`, with NONE, DEVELOPER and STORE, since those are exactly the three outcomes of the two-stage check. The second is whether the SHA-256 signatures were used. The third is a list of per-product outcomes, each pairing the product filename with whether its executable's developer signature verified. The report's own `isValid()` folds these back into the single answer. It is false when the manifest signer is NONE or any product is unverified, and true otherwise. A convenience accessor returns just the filenames of failing products, because that is what a caller most often wants to print.

The core of the work is to turn the existing private byte-array helper into a method that builds this report. It keeps the same extraction, the same exceptions and the same order of checks. The old private `verifyIqFile(byte[], SignatureType, PublicKey)` stays with the same signature and becomes a one-line delegate that calls the new core and returns `isValid()`. Both the `File` overload and the public byte-array overload keep calling it unchanged. The `sigType` argument was never consulted in that helper, since the algorithm has always been chosen by whether manifest.sig2 exists. Leaving it unused keeps that behaviour exactly as it is.

The loop needs the most care. Today it breaks on the first failing product, and only after the signature-entry comparison for that product. If the report path always checked every product, a later product with a mismatched manifest entry would throw `SignatureMismatchException`, whereas today the method would have returned false before reaching it. That would change what boolean callers get. So the core takes a `checkAllProducts` flag. The boolean delegate passes false and keeps the exact early break. The new public report methods pass true, so they keep going and list every failing product. This difference is documented on the report methods: in the thorough mode a mismatch in a later product still raises `SignatureMismatchException`, because a mismatch means the package is malformed, not merely unverified.

Inside the loop, the `valid &=` accumulation becomes a per-product `productValid` that is added to the result. The break condition becomes "this product failed and we are not checking all products". The manifest section keeps the same two-stage call sequence. It derives the signer from which stage succeeded, creates the result, and returns it early when neither key accepted the manifest. That matches today's early `return valid` with valid false, and no product is recorded in that case.

For the public surface I mirror the existing pairs in the file. There is a `File` overload that reads the bytes with `FileUtils.readFileToByteArray` and forwards, and a byte-array overload that calls the core. Both declare the same throws list as `verifyIqFile`, so callers can switch from one to the other without touching their exception handling. I do not add SHA-256 variants. The algorithm is picked from the package contents, and the report already tells the caller which one was used.

The result classes are static nested classes in the style of the exception classes already declared at the top of the class. The product list is exposed through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Entries are added through a private method, which the enclosing class can reach, so callers cannot alter a report after the fact.

Take a package with two products, a.prg and b.prg, whose manifest is signed by the developer key with SHA-256, where a.prg's developer signature fails but its manifest entry matches. Today `verifyIqFile` sets valid to false on a.prg, passes the entry comparison, breaks, and returns false without ever looking at b.prg. After the change the boolean method does exactly the same. The report method returns signer DEVELOPER, sha256 true, a.prg unverified and b.prg verified, `isValid()` false, and failed products [a.prg].

A second case is a package whose manifest fails against the developer key but passes against the store key, with one product that verifies. Today the store-key check sets valid to true, the product passes, and the result is true. The report says STORE, lists one verified product and yields `isValid()` true, so the boolean delegate still returns true.

Several edge cases stay consistent. A manifest with no products gives a report with an empty list and signer DEVELOPER or STORE, so `isValid()` is true, as the old loop-less path returned true. A manifest rejected by both keys gives NONE with no products and false. A missing dev_key.pub, missing signatures or a missing manifest still throw before any report exists. A product missing from the package still reaches `readDeveloperSignature` with null, just as it does now. That behaviour is not this feature's concern.

A test should pin down that `verifyIqFile` still returns true for the signed fixture package the jobs test uses. The report for that same package should be valid, name the expected signer and algorithm, and list one verified entry per product. Another case should corrupt one of two executables in a package and check that the report lists only that filename as failed while the boolean answer is false. A third should check that a package with a foreign manifest signature yields NONE and an empty product list.

@@ -23,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,98 @@
 	/** Exception to be thrown if a file does not contain an app store signature, or is otherwise an unsigned file for a required signature */
 	public static class FileNotSignedByStoreException extends VerificationException {
 		private static final long serialVersionUID = 6147503984883643408L;
+	}
+
+	/******************Verification Results****************************/
+
+	/**
+	 * Identifies which key produced a valid signature over the manifest of an IQ file
+	 */
+	public static enum ManifestSigner {
+		/** The manifest signature matched neither the developer key nor the store key */
+		NONE,
+		/** The manifest was signed with the developer key packaged in the IQ file */
+		DEVELOPER,
+		/** The manifest was signed with the app store key */
+		STORE
+	}
+
+	/**
+	 * The verification outcome of a single product executable inside an IQ file
+	 */
+	public static class ProductVerificationResult {
+		private final String filename;
+		private final boolean verified;
+
+		public ProductVerificationResult( String filename, boolean verified ) {
+			this.filename = filename;
+			this.verified = verified;
+		}
+
+		/** @return the file name of the product executable inside the IQ file */
+		public String getFilename() {
+			return filename;
+		}
+
+		/** @return true if the developer signature of the product executable is valid, false otherwise */
+		public boolean isVerified() {
+			return verified;
+		}
+	}
+
+	/**
+	 * The detailed outcome of verifying an IQ file: which key signed the manifest, which signature algorithm
+	 * was used and how each checked product executable fared.
+	 */
+	public static class IqVerificationResult {
+		private final ManifestSigner manifestSigner;
+		private final boolean sha256;
+		private final List<ProductVerificationResult> productResults = new ArrayList<ProductVerificationResult>();
+
+		public IqVerificationResult( ManifestSigner manifestSigner, boolean sha256 ) {
+			this.manifestSigner = manifestSigner;
+			this.sha256 = sha256;
+		}
+
+		/** @return the key that validated the manifest signature, NONE if neither key did */
+		public ManifestSigner getManifestSigner() {
+			return manifestSigner;
+		}
+
+		/** @return true if the SHA-256 signatures were verified, false if the SHA-1 signatures were */
+		public boolean isSha256() {
+			return sha256;
+		}
+
+		/** @return the outcome of every product executable that was checked, in manifest order */
+		public List<ProductVerificationResult> getProductResults() {
+			return Collections.unmodifiableList(productResults);
+		}
+
+		/** @return the file names of the product executables whose developer signature is not valid */
+		public List<String> getFailedProducts() {
+			List<String> failed = new ArrayList<String>();
+			for ( ProductVerificationResult productResult : productResults ) {
+				if ( !productResult.isVerified() )
+					failed.add( productResult.getFilename() );
+			}
+			return failed;
+		}
+
+		/** @return true if the manifest signature and every checked product executable are valid, false otherwise */
+		public boolean isValid() {
+			if ( manifestSigner == ManifestSigner.NONE )
+				return false;
+			for ( ProductVerificationResult productResult : productResults ) {
+				if ( !productResult.isVerified() )
+					return false;
+			}
+			return true;
+		}
+
+		private void addProductResult( ProductVerificationResult productResult ) {
+			productResults.add( productResult );
+		}
 	}
 
 	/******************Key Verifying Methods****************************/
@@ -479,7 +572,34 @@
 				InvalidKeyException, SignatureException, ParserConfigurationException, SAXException,
 				ManifestException, DeviceException, ConnectIQSignature.InvalidSignatureFormatException, SignatureMismatchException,
 				MissingPublicKeyException {
-		boolean valid = false;
+		return verifyIqFileContents( iqFileBytes, storeKey, false ).isValid();
+	}
+
+	/*
+	 * Helper method. Verifies the given IQ file bytes against the given keys and records the outcome of each step.
+	 * @param iqFileBytes - the IQ file bytes
+	 * @param storeKey - the store key to verify with
+	 * @param checkAllProducts - true to keep checking the remaining products after one fails, false to stop at the first failure
+	 * @return - the detailed outcome of the verification
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws FileNotSignedByDeveloperException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws ManifestException
+	 * @throws DeviceException
+	 * @throws InvalidSignatureFormatException
+	 * @throws SignatureMismatchException
+	 * @throws MissingPublicKeyException
+	 */
+	private static IqVerificationResult verifyIqFileContents( byte[] iqFileBytes, PublicKey storeKey, boolean checkAllProducts )
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, FileNotSignedByDeveloperException,
+				InvalidKeyException, SignatureException, ParserConfigurationException, SAXException,
+				ManifestException, DeviceException, ConnectIQSignature.InvalidSignatureFormatException, SignatureMismatchException,
+				MissingPublicKeyException {
 
 		// Extract all relevant files to memory
 		List<String> appPackageFilesToLoadList = Arrays.asList(new String[]{"dev_key.pub", "manifest.sig", "manifest.sig2", "manifest.xml"});
@@ -507,20 +627,26 @@
 			throw new ManifestException("Missing manifest file");
 		}
 
+		boolean valid;
 		if ( verifySha256 ) {
 			valid = VerifyingUtils.verifySignedSha256Bytes( manifestBytes, manifestSigBytes, publicKey );
 		} else {
 			valid = VerifyingUtils.verifySignedBytes( manifestBytes, manifestSigBytes, publicKey );
 		}
+		ManifestSigner manifestSigner = valid ? ManifestSigner.DEVELOPER : ManifestSigner.NONE;
 		if ( !valid ) {
 			if ( verifySha256 ) {
 				valid = VerifyingUtils.verifySignedSha256Bytes( manifestBytes, manifestSigBytes, storeKey );
 			} else {
 				valid = VerifyingUtils.verifySignedBytes( manifestBytes, manifestSigBytes, storeKey );
 			}
-		}
+			if ( valid )
+				manifestSigner = ManifestSigner.STORE;
+		}
+
+		IqVerificationResult result = new IqVerificationResult( manifestSigner, verifySha256 );
 		if ( !valid )
-			return valid;
+			return result;
 
 		// Collect the signatures of all products
 		ByteArrayInputStream manifestFile = new ByteArrayInputStream( manifestBytes );
@@ -543,7 +669,8 @@
 			
 			// Read in the developer signature
 			PrgReader prgReader = ExecutableUtils.readDeveloperSignature( prgBytes );
-			valid &= verifyDeveloperSignatureOfPrgFile(prgBytes, prgReader);
+			boolean productValid = verifyDeveloperSignatureOfPrgFile(prgBytes, prgReader);
+			result.addProductResult( new ProductVerificationResult( filename, productValid ) );
 			
 			PrgSection prgSection = prgReader.getParsedSection(PrgReader.PrgSectionType.DEVELOPER_SIGNATURE);
 			DeveloperSignatureBlock developerSignatureBlock = (DeveloperSignatureBlock) prgSection;
@@ -563,11 +690,11 @@
 			if ( !Arrays.equals(productEntrySig, prgSig) )
 				throw new SignatureMismatchException();
 			
-			if ( !valid )
+			if ( !productValid && !checkAllProducts )
 				break;
 		}
 		
-		return valid;
+		return result;
 	}
 
 	/**
@@ -596,6 +723,66 @@
 				ConnectIQSignature.InvalidSignatureFormatException, SignatureMismatchException, MissingPublicKeyException {
 		return verifyIqFile( iqFileBytes, SigningUtils.SignatureType.CIQ_SHA1_ALGORITHM, storeKey );
 	}
+
+	/**
+	 * Verifies the IQ file against the given keys and reports the outcome of every step instead of a single flag.
+	 * Unlike verifyIqFile, the remaining products are still checked after one fails, so every failing product is reported.
+	 * A product whose manifest entry does not match its executable still raises SignatureMismatchException.
+	 * @param iqFile - the IQ file
+	 * @param storeKey - the store key to verify with
+	 * @return - the detailed outcome of the verification
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws FileNotSignedByDeveloperException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws ManifestException
+	 * @throws DeviceException
+	 * @throws InvalidSignatureFormatException
+	 * @throws SignatureMismatchException
+	 * @throws MissingPublicKeyException
+	 */
+	public static IqVerificationResult verifyIqFileWithReport( File iqFile, PublicKey storeKey )
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException,
+				FileNotSignedByDeveloperException, InvalidKeyException, SignatureException,
+				ParserConfigurationException, SAXException, ManifestException, DeviceException,
+				ConnectIQSignature.InvalidSignatureFormatException, SignatureMismatchException, MissingPublicKeyException {
+		// Read file bytes in to buffer
+		byte[] iqFileBytes = FileUtils.readFileToByteArray(iqFile);
+		return verifyIqFileWithReport(iqFileBytes, storeKey);
+	}
+
+	/**
+	 * Verifies the given IQ file bytes against the given keys and reports the outcome of every step instead of a single flag.
+	 * Unlike verifyIqFile, the remaining products are still checked after one fails, so every failing product is reported.
+	 * A product whose manifest entry does not match its executable still raises SignatureMismatchException.
+	 * @param iqFileBytes - the IQ file bytes
+	 * @param storeKey - the store key to verify with
+	 * @return - the detailed outcome of the verification
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws FileNotSignedByDeveloperException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws ManifestException
+	 * @throws DeviceException
+	 * @throws InvalidSignatureFormatException
+	 * @throws SignatureMismatchException
+	 * @throws MissingPublicKeyException
+	 */
+	public static IqVerificationResult verifyIqFileWithReport( byte[] iqFileBytes, PublicKey storeKey )
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException,
+				FileNotSignedByDeveloperException, InvalidKeyException, SignatureException,
+				ParserConfigurationException, SAXException, ManifestException, DeviceException,
+				ConnectIQSignature.InvalidSignatureFormatException, SignatureMismatchException, MissingPublicKeyException {
+		return verifyIqFileContents( iqFileBytes, storeKey, true );
+	}
 	
 	/**
 	 * Verifies that the developer public key of the given IQ file matches the developer public key of the previous version of it.
